Tests and the example player can only advance the game by fixed amounts of time, so they have to guess how long an animation or screen change takes and wait that long. I want a way to run the game until a given sprite appears, or until it goes away, with an upper time limit, and to learn whether that happened. Then waits stop depending on guessed timings.

Today `run` is the only way to advance the game. It idles the main looper for one fixed duration. `tap` and `key` wait 0.5 s, `toLevel` waits 1.0 s and then 3.0 s, and `toMenu` waits 6.0 s. Each of these is a guess at how long the game needs. A test that wants something to have happened, such as a dialog being shown, has to run a fixed time and then assert with `shows`. If the guess is too short the test fails for no real reason. If it is too long the test is slow, and the test still can't tell "appeared after a while" from "appeared at once".

I want a polling loop built on what the class already has. `shows` already answers whether a sprite id is among `Gbd.canvas.shown`. So the missing piece is a loop that runs the looper in short steps and checks a condition before each step. It gives up once a time limit is reached and returns a boolean, so the caller can `assertTrue` it. I'm writing the loop generically over a `BooleanSupplier`, which needs a new import from the standard library. On top of it I add two small sprite helpers, one for "until shown" and one for "until gone". A test could use the generic loop for other state too, for example waiting for `colourAt` to change. I'm not changing the existing fixed waits in `tap`, `toLevel` or `toMenu`. Existing tests rely on exactly those timings, and I can't name a sprite that marks each end point without checking the game first.

The step is 50 ms, the same short pause the touch helpers already use between down and up. The loop counts elapsed time in whole milliseconds. That avoids float drift: the limit is `(long)(maxSeconds * 1000)` and the count grows by exactly 50 each step. The condition is checked before any running. So if it already holds, nothing runs and the result is true. With a limit of 0 the condition is checked once and the game does not advance. The last step may overshoot the limit by up to 49 ms when the limit is not a multiple of 50, which doesn't matter here. Probably `Gbd.canvas.shown` is refilled on every frame the looper draws, so a sprite is noticed on the next step after it appears. That still has to be checked if a sprite turns out to be drawn only on alternate frames.

Take `waitFor(669, 2.0f)` as an example; `LevelEndTest` checks sprite 669. If the sprite appears 300 ms in, the call returns true after six steps, having run 300 ms instead of a fixed guess. If it never appears, the call runs 40 steps, 2000 ms in all, and returns false. Under the present code the nearest equivalent is `run(2.0f)` followed by `shows(669)`. That always costs the full 2 s and reports only the end state.

A test should pin down three things. First, that waiting for a sprite that is already shown returns true without advancing time. Second, that waiting for something that never happens returns false. Third, that waiting for a screen reached by a tap, such as the level start after `tap(160, 120)`, succeeds within a generous limit.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import com.rabbit.gbd.Gbd;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -40,6 +41,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)(seconds * 1000)));
     }
 
+    static final long STEP_MS = 50;
+
+    // Runs the game in short steps until done holds, for at most the given time; tells whether it came to hold.
+    boolean runUntil(BooleanSupplier done, float maxSeconds)
+    {
+        long limit = (long)(maxSeconds * 1000);
+        for (long ms = 0; !done.getAsBoolean(); ms += STEP_MS) {
+            if (ms >= limit) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        return true;
+    }
+
     void touch(int action, float x, float y)
     {
         long t = SystemClock.uptimeMillis();
@@ -68,6 +84,18 @@
     boolean shows(int spriteId)
     {
         return Gbd.canvas.shown.stream().anyMatch(s -> s.id == spriteId);
+    }
+
+    // Runs until the sprite is shown, for at most the given time; tells whether it was.
+    boolean waitFor(int spriteId, float maxSeconds)
+    {
+        return runUntil(() -> shows(spriteId), maxSeconds);
+    }
+
+    // Runs until the sprite is no longer shown, for at most the given time; tells whether it went.
+    boolean waitUntilGone(int spriteId, float maxSeconds)
+    {
+        return runUntil(() -> !shows(spriteId), maxSeconds);
     }
 
     // Plays the first level of mode (0 classic, 1 arcade) on the given board, up to the first aim.
